Rebuilding the home pages is fragile. With only one visible column on a day when the default tab is 1, the first build throws an index error. A channel reset always jumps back to the default tab but leaves the tracked tab index unchanged, so the bookshelf icon can be drawn against the wrong tab. A column list with no visible column empties the page list while the pager keeps its old pages. Replaced H5 pages are never destroyed. Rebuilds should stay on the selected column when it still exists, keep state consistent, and clean up what they replace.

Today rebuildPages clears pages first and only then checks whether columns is empty. When columns is not empty, it clears visibleColumns and refills both lists with the visible columns. It then sets currentPage and currentColumn from defaultPosition, opens the pager there and redraws the tab icons. Three things in that sequence go wrong.

The first is the index. Both pages.get(defaultPosition) and visibleColumns.get(defaultPosition) assume there is a page at defaultPosition. defaultPosition is 1 unless resetDailyFlag lowers it to 0. On a day when the flag is kept, a plate cache with exactly one visible column leaves pages with one entry. pages.get(1) then throws IndexOutOfBoundsException out of rebuildPages, and so out of initData. If no column at all is visible, pages is empty and the currentPage assignment is skipped. visibleColumns.get(defaultPosition) still runs and throws the same way.

The second is selection tracking. rebuildPages never touches currentPosition. onPageSelected sets it, but only when the pager reports a change. After onChannelsReset the pager opens on defaultPosition while currentPosition still holds whatever tab the user last chose. Suppose there are two visible columns: A with id "1" at index 0, and B with id "300001" at index 1. defaultPosition is 1 and the user is on A. A reset today opens the pager on B and sets currentColumn to B. updateTabIcons then compares against currentPosition 0, so B's book icon is drawn unselected while B is the tab on screen. Beyond that, the reset simply throws the user off the tab they were reading. Channel editing rarely means "take me back to the default tab".

The third is the empty case. When columns is empty, pages is cleared but visibleColumns, currentPage and the pager are not. The pager still shows its old pages while the pages field is empty, so the next onPageSelected would fail on pages.get(position). Rebuilds also drop the previous PageItem objects without any cleanup. H5 pages have an onDestroy, which releaseColumnPage already calls for the current one, and none of the replaced H5 pages ever get it.

I want one coherent rebuild. First it builds the new page and column lists on the side. If there are no columns, or none of them is visible, it returns and leaves everything as it was. Otherwise it remembers the id of the selected column and keeps a copy of the old pages. It then swaps the contents of pages and visibleColumns in place, picks a start index, and sets currentPosition, currentPage and currentColumn all from that one index. It passes the same index to setItems and redraws the icons. Last, it destroys the old H5 pages.

The lists are refilled with clear and addAll rather than replaced by new list objects. The pager may well hold the list it was given in setItems, and today's code mutates that same list. Keeping the same objects avoids any doubt there. Building the new entries in locals first is what makes the no-visible-column case safe: nothing is cleared until there is something to put in its place. It does construct page views that get thrown away in that case, but that case is rare, and it is much better than a crash.

I find the start index in a small helper. It walks visibleColumns for a column whose getColumnId equals the remembered id and returns that index. If there is no match, or no previous selection, it falls back to defaultPosition limited to the last page. On the first build currentColumn is still null, so the first build keeps using defaultPosition exactly as resetDailyFlag intends. Only later rebuilds from onChannelsReset prefer the user's column. I match by id rather than by index because channel editing reorders and hides columns, and the old index could then point at an unrelated column. The limit lives in its own helper so restoreDefaultPage can share it. That method guards against an empty page list but still calls selectPage(defaultPosition) blindly. With a single page and defaultPosition 1, it would ask the pager for a page that does not exist.

I considered changing defaultPosition itself when there are fewer pages. But defaultPosition is a daily policy set by resetDailyFlag, and the column list can grow again after a later reset. Limiting the value at the point of use keeps the policy intact and makes each use safe.

Releasing old pages happens after setItems, so the pager already holds the new pages before the old H5 views are torn down. Only instances of HomeFragmentH5View get onDestroy. Native HomeFragmentChildView pages have no destroy call used anywhere here, so they are just dropped as before. On the first build the old list is empty and nothing is released. A column that survives the rebuild still gets a fresh page object, so its old H5 view is destroyed too. That is correct, because nothing references it any more.

onChannelChanged has a smaller version of the same drift. It assigns currentPosition = position before checking the range. An out-of-range position leaves the pager where it is but makes currentPosition disagree with it, and the next updateTabIcons draws no selected icon. I move that assignment inside the range check, so an invalid position changes nothing.

Here are the examples under the new lines. With one visible column and defaultPosition 1, the first build has no previous id. The helper limits 1 to 0, so the pager opens on index 0 with currentPosition 0 and no exception. In the two-column case with the user on A, a reset remembers "1", finds A at index 0 again, and keeps the pager, currentColumn and currentPosition on 0. B's icon is correctly drawn unselected. If the reset had hidden A, only B would remain at index 0. The lookup would fail and the limited default would be min(1, 0) = 0, so B would be selected and its icon drawn as selected.

Several comments become false and need mending. The note on defaultPosition says it is the tab shown after a rebuild, which is now only true when the selected column is gone, and it should mention the limit. The comment inside onChannelsReset says a reset returns to defaultPosition. The comment in restoreDefaultPage should say the index is limited to the last page. The comment at the top of rebuildPages describing the empty case is replaced by the new behaviour. The class header's claim that rebuildPages keeps pages and visibleColumns index-aligned stays true.

Callers see two differences. restoreDefaultPage, called from the activity, behaves the same whenever defaultPosition is in range. A channel reset now stays on the selected column instead of jumping to the default tab, which is the behaviour the task asks for. The tests that add the fragment to an activity should keep working, since the first build takes the same path as before whenever there are at least two visible columns.

A test should pin down four things. The first is a cache with one visible column and the daily flag kept, which must build without throwing and select index 0. The second is a reset after selecting a non-default tab: the pager stays on that column and the book icon's selected state matches the shown tab. The third is a reset that hides the selected column, which falls back to the limited default. The fourth is a plate list with no visible column, which leaves the existing pages and selection untouched.

@@ -104,8 +104,9 @@
     private ArrayList<PageItem> pages = new ArrayList<>();
 
     /**
-     * Tab shown after a rebuild or by restoreDefaultPage. It is 1 unless resetDailyFlag lowers it
-     * to 0.
+     * Tab shown by the first build, by a rebuild that no longer finds the selected column, and by
+     * restoreDefaultPage. It is 1 unless resetDailyFlag lowers it to 0; every use stops at the last
+     * page when there are fewer pages.
      */
     private int defaultPosition = 1;
 
@@ -329,31 +330,83 @@
      * 初始化pages和columns. 及绑定数据
      */
     public void rebuildPages() {
-        // pages is cleared even when columns is empty, but visibleColumns, the selection and the
-        // pager are then left unchanged.
+        // The new pages and columns are built aside first, so an empty column list or one with no
+        // visible column leaves pages, visibleColumns, the selection and the pager as they were.
+        if (CollectionUtils.isEmpty(columns)) {
+            return;
+        }
+        ArrayList<PageItem> newPages = new ArrayList<>();
+        List<Column> newColumns = new ArrayList<>();
+        Column tempColum = null;
+        for (int i = 0; i < columns.size(); i++) {
+            tempColum = columns.get(i);
+            if (tempColum.isVisible()) {
+                newColumns.add(tempColum);
+                //增加新的Column Page类型
+                PageItem pageItem = tempColum.isActivity() ? new HomeFragmentH5View(activity, this, tempColum) : new HomeFragmentChildView(activity, this, tempColum);
+                newPages.add(pageItem);
+            }
+        }
+        if (CollectionUtils.isEmpty(newPages)) {
+            return;
+        }
+
+        // The selected column is remembered before the lists change, so a rebuild can return to it.
+        String previousColumnId = currentColumn != null ? currentColumn.getColumnId() : null;
+        ArrayList<PageItem> oldPages = new ArrayList<>(pages);
+
         pages.clear();
-        if (!CollectionUtils.isEmpty(columns)) {
-            visibleColumns.clear();
-            Column tempColum = null;
-            for (int i = 0; i < columns.size(); i++) {
-                tempColum = columns.get(i);
-                if (tempColum.isVisible()) {
-                    visibleColumns.add(tempColum);
-                    //增加新的Column Page类型
-                    PageItem pageItem = tempColum.isActivity() ? new HomeFragmentH5View(activity, this, tempColum) : new HomeFragmentChildView(activity, this, tempColum);
-                    pages.add(pageItem);
+        pages.addAll(newPages);
+        visibleColumns.clear();
+        visibleColumns.addAll(newColumns);
+
+        // currentPosition moves together with the pager, so the icons are redrawn against the tab
+        // that is actually shown.
+        currentPosition = resolveStartPosition(previousColumnId);
+        currentPage = pages.get(currentPosition);
+        currentColumn = visibleColumns.get(currentPosition);
+
+        viewPager.setItems(pages, currentPosition);
+        updateTabIcons();
+
+        releasePages(oldPages);
+    }
+
+    /**
+     * Picks the tab a rebuild opens on: the previously selected column when it is still visible,
+     * otherwise defaultPosition limited to the last page. For example, with one visible column and
+     * defaultPosition 1 it gives 0.
+     */
+    private int resolveStartPosition(String previousColumnId) {
+        if (!StringUtils.isEmpty(previousColumnId)) {
+            for (int i = 0; i < visibleColumns.size(); i++) {
+                if (previousColumnId.equals(visibleColumns.get(i).getColumnId())) {
+                    return i;
                 }
             }
-            if (!CollectionUtils.isEmpty(pages)) {
-                currentPage = pages.get(defaultPosition);
-            }
-            // The pager opens on defaultPosition, and the icons are redrawn against
-            // currentPosition.
-            currentColumn = visibleColumns.get(defaultPosition);
-
-            viewPager.setItems(pages, defaultPosition);
-            updateTabIcons();
-
+        }
+        return clampPosition(defaultPosition);
+    }
+
+    /**
+     * Limits a tab index to the pages that exist; gives 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        if (pages.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, pages.size() - 1));
+    }
+
+    /**
+     * Destroys the H5 pages a rebuild has replaced, so their web content does not outlive them.
+     * Native column pages are only dropped.
+     */
+    private void releasePages(List<PageItem> oldPages) {
+        for (PageItem page : oldPages) {
+            if (page instanceof HomeFragmentH5View) {
+                ((HomeFragmentH5View) page).onDestroy();
+            }
         }
     }
 
@@ -397,15 +450,17 @@
 
     @Override
     public void onChannelsReset() {
-        // A reset rebuilds every page from the cache and returns to defaultPosition.
+        // A reset rebuilds every page from the cache and stays on the selected column when it is
+        // still visible; otherwise it opens on defaultPosition.
         loadRecommendCache();
     }
 
     @Override
     public void onChannelChanged(boolean isAdd, int position) {
-        // The pager, the column and the icons move only when the position lies within pages.
-        currentPosition = position;
+        // The selection, the pager, the column and the icons move only when the position lies
+        // within pages; any other position leaves them as they are.
         if (position >= 0 && position < pages.size()) {
+            currentPosition = position;
             viewPager.selectPage(currentPosition, true);
 
             currentColumn = visibleColumns.get(currentPosition);
@@ -570,9 +625,9 @@
      */
     public void restoreDefaultPage() {
         // Does nothing before any page exists. Otherwise it animates back to defaultPosition,
-        // which is 0 or 1 depending on resetDailyFlag.
+        // which is 0 or 1 depending on resetDailyFlag, limited to the last page.
         if (viewPager != null && pages != null && pages.size() > 0) {
-            viewPager.selectPage(defaultPosition, true);
+            viewPager.selectPage(clampPosition(defaultPosition), true);
         }
     }
 }
